Every API error a request receives, meaning any envelope whose code is not the success value, is shown to the user as a long toast of the server's message. This happens even when the screen that made the request already handles that error itself, for example with an inline message or a retry view. The user then sees the same message twice, and callers cannot avoid it. Requests should be able to opt out of that toast one at a time, while listeners still get the error. Requests that do not opt out should behave as they do today.

Today notifyError does four things once it has decided to run. It reports to the global net-item listener, lets the static error filter swallow the error, and hands the error to every listener. Last, inside a try block, it shows `((ResponseApiError) error).getErrorMessage()` through `ToastUtil.showLong` whenever the error is a ResponseApiError. Nothing about the request decides whether that last step happens. Any screen that renders the message itself therefore gets a duplicate toast on top of its own handling.

The only existing way to influence this is the error filter registered through registerErrorFilter. It is a poor fit for three reasons. It is static and shared by all requests. It cannot see which request the error belongs to. And when it returns true, notifyError returns before the listeners run, so the caller loses the error entirely. What callers need is narrower: keep delivering the error, just skip the toast for this one request.

Other shapes come to mind, and I reject them. I could drop the toast altogether, but every existing request relies on it to surface server messages, so that changes behaviour everywhere. I could make the toast a protected method that subclasses override. Requests are mostly created as generic ApiArrayRequest or ApiObjectRequest instances, though, so callers would need an anonymous subclass just to silence a message. A plain per-request switch matches how this class is already configured: method, URL, headers, params and images are all set through setters before the request is queued.

So I add a boolean field that defaults to true, with a public setter and getter, setShowErrorToast and isShowErrorToast. The toast condition in notifyError gains `isShowErrorToast() &&` in front of the existing checks. The default of true means a request nobody touches behaves exactly as now. Unlike the other setters, this flag is not baked into the Volley request by getRequest. notifyError reads it at the moment an error arrives, so it still takes effect after the request has been enqueued.

I deliberately read the flag after the listener loop, which is where the toast check already sits. One useful consequence is that a listener can call setShowErrorToast(false) from inside onRequestError for the error codes it displays itself, and leave the toast on for the rest. I note this in the field's comment and beside the check so nobody later moves the read ahead of the loop.

Several edge cases stay as they are. A canceled request, or one with no listeners, still does nothing, because the outer guard is unchanged. An error the filter swallows still returns before the toast, whatever the flag says. The netError callback still fires first. Volley failures become a NetworkError, which was never toasted because the check requires ResponseApiError, and the flag does not change that. notifySuccess has no toast, so it is unaffected. The comment on notifyError currently states that a ResponseApiError's message is always toasted, and the file header does not mention the toast at all. That becomes false, so the comment needs rewording and the header a sentence on the opt-out.

Take a response of {"code":4001,"msg":"x"}. Today every listener receives a ResponseApiError with code 4001 and message "x", and then a long toast shows "x". Once a caller has called setShowErrorToast(false), the listeners receive the same ResponseApiError, but no toast appears. For a Volley failure, listeners get a NetworkError with "请求超时！" and no toast, both before and after, whatever the flag is.

A test should pin down four things. First, the default still toasts a ResponseApiError. Second, with the flag off, listeners still receive the error but no toast is shown. Third, a listener that turns the flag off during onRequestError suppresses the toast for that same error. Fourth, a filter that swallows API errors still prevents both listeners and toast. The existing test probably needs a way to observe ToastUtil, or a stub for it, which still has to be checked.

@@ -5,7 +5,8 @@
  * which compares the envelope's "code" with the success value, passes "data" to the subclass's
  * processJsonResponse and notifies listeners. Volley failures and other codes go through
  * notifyError. One static error filter, shared by all requests, can swallow errors before
- * listeners see them.
+ * listeners see them. An API error's message is also shown as a toast unless the request turns
+ * that toast off.
  */
 package net;
 
@@ -109,6 +110,12 @@
      * the request as having no listeners, and setListener creates a new list.
      */
     private List<ApiRequestListener<T>> mListeners = new ArrayList<ApiRequestListener<T>>();
+    /**
+     * Whether notifyError shows a ResponseApiError's message as a long toast after the listeners
+     * have run. On by default. It is read only after the listeners return, so a listener may still
+     * turn it off for the error it is handling.
+     */
+    private boolean mShowErrorToast = true;
 
 
     public ApiRequest(Method method) {
@@ -219,9 +226,23 @@
     }
 
     /**
+     * Turns the long toast for a ResponseApiError's message on or off for this request only.
+     * Callers that show the message themselves can turn it off to avoid showing it twice; the
+     * listeners still get the error. Other errors never get a toast, whatever this is set to.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
      * Does nothing once canceled or when there are no listeners. Otherwise it reports to the
      * global net-item listener first, even for errors the filter then swallows. Next each listener
-     * gets the error, and last a ResponseApiError's message is shown as a long toast.
+     * gets the error, and last, unless the request has turned the toast off, a ResponseApiError's
+     * message is shown as a long toast. The toast setting is read after the listeners return.
      */
     protected void notifyError(ResponseError error) {
         if (!isCanceled() && getListeners() != null && getListeners().size()>0) {
@@ -236,8 +257,9 @@
             for (ApiRequestListener<T> apiRequestListener : getListeners()) {
                 apiRequestListener.onRequestError(error);
             }
+            // Read after the listeners, so one of them can still turn the toast off.
             try {
-                if (error != null && error instanceof ResponseApiError) {
+                if (isShowErrorToast() && error != null && error instanceof ResponseApiError) {
                    ToastUtil.showLong(((ResponseApiError) error).getErrorMessage());
                 }
             } catch (Exception e) {
